The feed screen's paging is checked in only one case: a user's touch scroll to the footer of a full first page brings in the second page. Two cases around it are unchecked. A scroll the user did not start, such as the layout moving the grid to its footer, should load nothing. A feed shorter than one page should load nothing more at its end. Neither case is pinned down today, so a screen that fetches on every scroll, or that re-fetches a short feed and repeats its rows, would pass.

The paging test today adds twelve posts, opens the whole feed and checks that the first page holds ten rows. It then takes the grid's scroll listener through shadowOf and calls it twice by hand. The first call reports a touch scroll. The second is onScroll with first visible 5, 6 visible and a total of 11, which reaches the footer after the tenth row. The test then waits for the count to reach 15 and checks that the fifteen row keys are distinct.

The comment on the touch call says why it is there: it makes the grid count the following onScroll as the user's. So the screen is meant to tell a user's scroll apart from one it did not start, and only the first should fetch a page. No test checks that. If the grid fetched on every onScroll that reaches the footer, nothing would fail. That would show up on a device as pages loading while the layout settles, or twice in a row.

The other unchecked case is the end of the feed. Every paging check uses a feed long enough for a second page. When the first page already holds everything the server has, reaching the footer must not append anything. A screen that asked again and appended the same rows would break the feed, and today no test covers it.

I add two tests. The first builds the same twelve-post feed as the paging test and scrolls to the footer without a touch scroll. It waits for a second page that should not come: Device.runUntil on a count above 10 must return false, and the count must still be 10. The same test then makes the user's own touch scroll to the footer and expects the count to reach 15. That shows the first scroll was refused because of how it came, not because paging is broken in that setup.

The second test adds two posts, Bob's and then Ada's. With the two scores from setUp that makes four entries, well under the ten rows of a page. I do not want to pin the exact row count here. The paging test's own numbers suggest the adapter's count need not equal the entries one for one. So the test records the loaded count and asserts that it is below 10, which means the first page is the whole feed. It also checks that row 0 is "Ada's post 1", the newest entry, and that the row keys are distinct. After a touch scroll to the footer it expects runUntil on a count above the recorded one to return false and the count to stay the same.

Three tests would now drive the grid's scroll listener. Copying the listener lookup and the two calls into each would repeat the exact code that the new cases vary. So the scrolling moves into one private static helper that takes the screen and a boolean saying whether a touch scroll comes first. That boolean is the option the new case needs. I chose it over a separate method for the untouched scroll because both must reach the footer the same way and differ only in the touch.

The helper works out its positions from the loaded rows rather than taking them as arguments. The total is the original adapter's count plus one for the footer. The visible count is 6, or the total if that is smaller. The first visible position is the total minus the visible count. For ten rows this gives a total of 11, 6 visible and a first position of 5, exactly the numbers the paging test passes today, so that test drives the grid as before. For a short feed of four rows it gives a total of 5, 5 visible and a first position of 0. A fixed visible count of 6 there would give a first position of -1, which a grid never reports. That is why the visible count is capped.

The paging test now calls the helper with touch set to true. Its comment keeps the worked numbers for ten rows so a reader still sees where 5, 6 and 11 come from. The old explicit calls go away. Every assertion in that test stays: ten rows on the first page, fifteen after the scroll, fifteen distinct keys, and Bob's first post at index 11.

Two more small helpers serve the same purpose. The twelve-post loop, Bob then Ada for each round, is now needed by both the paging test and the untouched-scroll test. It becomes an instance helper that takes the number of rounds, since it needs feeds, ada and bob. The paging test keeps its comment on the resulting order, Ada 6 first down to Bob 1 at index 11, and calls it with 6. The row-key loop becomes a static helper that returns the list of keys. The comment explaining why two different rows never share a key moves with it. The paging test's texts list and the short-feed test's distinctness check both use it.

The waits for something that must not happen rely on Device.runUntil returning false when its condition never holds. The existing tests only assert it true, but it returns a boolean that is asserted, so assertFalse on it is the natural negation. Each such wait is followed by an exact check on the count, so the test does not rest on the boolean alone.

One edge case is the order of the untouched and touched scrolls in the first new test. The untouched scroll happens first, so any state it leaves in the grid is present when the touch scroll follows. If the screen wrongly latched the untouched scroll as the end of paging, the touched scroll would then fail to load. That is a real failure worth catching, so the order stays.

Nothing outside the test class changes. The helpers are private, the imports already cover AbsListView, List, ArrayList and HashSet, and the Media provider and the other tests are untouched. The new tests use only the server's feed area, openFeed, rows and the new helpers. Their setup is the same as the existing paging test's, apart from the post count in the short-feed case.

What the new tests pin down is this: reaching the footer without a touch scroll fetches nothing; the touch scroll afterwards still fetches the second page and brings the count to 15; and a feed that fits on one page stays at its loaded count with distinct rows when the user scrolls to its end.

@@ -278,35 +278,62 @@
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
         // Twelve posts, added in the order Bob 1, Ada 1, Bob 2 and so on, so newest first they run
         // Ada 6, Bob 6, Ada 5 down to Ada 1 at index 10 and Bob 1 at index 11.
-        for (int i = 1; i <= 6; i++) {
-            feeds.addPost("examplegame", bob, 3, "Bob's post " + i);
-            feeds.addPost("examplegame", ada, 3, "Ada's post " + i);
-        }
+        postAlternately(6);
         VClientAllGameFeeds screen = openFeed();
         FeedsAdapter rows = rows(screen);
         // The first page holds ten rows.
         assertEquals(10, rows.getCount());
 
-        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_feeds_grid);
-        AbsListView.OnScrollListener scrolling = shadowOf(grid).getOnScrollListener();
-        // A touch scroll first, so the grid counts the following onScroll as the user's.
-        scrolling.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 5 plus 6 visible reaches the total of 11, the last position.
-        scrolling.onScroll(grid, 5, 6, 11);   // the user has scrolled to the footer
+        // The user scrolls to the footer after the tenth row: first visible 5 plus 6 visible
+        // reaches the total of 11, the last position.
+        scrollToEnd(screen, true);
 
         // Waits for the second page to be appended, bringing the count to 15.
         assertTrue(Device.runUntil(() -> rows.getCount() == 15));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Feed feed = rows.getItem(i);
-            // Each row's key is its type, text and player id, with an empty id for a row without a
-            // player, so two different rows never share a key.
-            texts.add(feed.getFeedType() + feed.getFeedText() + (feed.getPlayer() == null ? "" : feed.getPlayer().getPlayerId()));
-        }
+        List<String> texts = keys(rows);
         // Fifteen distinct keys for fifteen rows: the second page repeats nothing from the first.
         assertEquals(15, new HashSet<>(texts).size());
         // Bob's first post, the oldest post, is index 11, the second row of the second page.
         assertEquals("3Bob's post 1" + bob, texts.get(11));
+    }
+
+    @Test
+    public void aScrollTheUserDidNotStartLoadsNoPage() throws Exception {
+        postAlternately(6);
+        VClientAllGameFeeds screen = openFeed();
+        FeedsAdapter rows = rows(screen);
+        assertEquals(10, rows.getCount());
+
+        // The grid reaches its footer with no touch scroll before, as when the layout moves it.
+        scrollToEnd(screen, false);
+
+        // Waits in vain for a second page: the count stays at the first page's ten rows.
+        assertFalse(Device.runUntil(() -> rows.getCount() > 10));
+        assertEquals(10, rows.getCount());
+
+        // The user's own scroll to the same place still loads the second page.
+        scrollToEnd(screen, true);
+        assertTrue(Device.runUntil(() -> rows.getCount() == 15));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        feeds.addPost("examplegame", bob, 3, "Bob's post 1");
+        feeds.addPost("examplegame", ada, 3, "Ada's post 1");
+        VClientAllGameFeeds screen = openFeed();
+        FeedsAdapter rows = rows(screen);
+        int loaded = rows.getCount();
+        // Two posts and Bob's and Cy's scores fill less than the ten rows of a page, so the first
+        // page is the whole feed; Ada's post, added last, is the newest row.
+        assertTrue(loaded < 10);
+        assertEquals("Ada's post 1", rows.getItem(0).getFeedText());
+        assertEquals(loaded, new HashSet<>(keys(rows)).size());
+
+        scrollToEnd(screen, true);
+
+        // Nothing is appended at the end of the feed, neither new rows nor the same ones again.
+        assertFalse(Device.runUntil(() -> rows.getCount() > loaded));
+        assertEquals(loaded, rows.getCount());
     }
 
     @Test
@@ -341,6 +368,14 @@
         assertEquals(bob, ((Player) profile.getParcelableExtra("playerdata")).getPlayerId());
     }
 
+    /** Adds Bob's post i and then Ada's post i to the game's feed, for each i from 1 to rounds. */
+    private void postAlternately(int rounds) {
+        for (int i = 1; i <= rounds; i++) {
+            feeds.addPost("examplegame", bob, 3, "Bob's post " + i);
+            feeds.addPost("examplegame", ada, 3, "Ada's post " + i);
+        }
+    }
+
     /** The post screen once its client is connected and it shows the player. */
     private VClientFeedPostAct openPostScreen() {
         VClientFeedPostAct post = Robolectric.buildActivity(VClientFeedPostAct.class).setup().get();
@@ -383,6 +418,24 @@
         return (FeedsAdapter) grid.getOriginalAdapter();
     }
 
+    /**
+     * The grid scrolls until the footer after the last loaded row shows. With touch, a touch
+     * scroll comes first, so the grid counts the following onScroll as the user's; without it,
+     * the scroll is one the user did not start.
+     */
+    private static void scrollToEnd(VClientAllGameFeeds screen, boolean touch) {
+        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_feeds_grid);
+        AbsListView.OnScrollListener scrolling = shadowOf(grid).getOnScrollListener();
+        if (touch) {
+            scrolling.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        // The positions count the loaded rows and the footer after them; up to six are visible
+        // and the last of them is the footer, so ten rows give 5, 6 and 11.
+        int total = grid.getOriginalAdapter().getCount() + 1;
+        int visible = Math.min(6, total);
+        scrolling.onScroll(grid, total - visible, visible, total);
+    }
+
     /** The user taps "post"; runs until the screen says that the post went out. */
     private static void submit(VClientFeedPostAct post) {
         // The toast count before the tap, so a success toast from an earlier post can't satisfy
@@ -393,6 +446,19 @@
                 && POSTED.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * The rows' keys in order. Each row's key is its type, text and player id, with an empty id
+     * for a row without a player, so two different rows never share a key.
+     */
+    private static List<String> keys(FeedsAdapter rows) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Feed feed = rows.getItem(i);
+            keys.add(feed.getFeedType() + feed.getFeedText() + (feed.getPlayer() == null ? "" : feed.getPlayer().getPlayerId()));
+        }
+        return keys;
+    }
+
     private static HashSet<String> set(JSONArray array) throws Exception {
         // A set lets the tagged ids be compared without regard to order.
         HashSet<String> set = new HashSet<>();
